The whole-stream reader is harder to follow than its job warrants. The array-size cap appears as the bare literal 2147483639 in three places. The starting chunk size is a formula that always comes out to 128. The chunk-joining routine treats the first chunk differently from all the others, copying it one way and every later chunk another way. I want the reader reduced to one named cap, an obvious starting size, and a single copying path for every chunk. Results, exceptions and the order in which chunks are consumed must not change, so existing callers see no difference.

readAllBytes fills a queue of byte arrays whose sizes grow from 128 upward. It stops at end of stream or once totalRead reaches 2147483639. It then hands the queue and the byte count to concatChunks. That literal appears three times: in the loop condition, in the clamp on the next chunk size, and in the final call made after the one-byte probe. All three must mean the same thing, yet nothing ties them together. Someone reading the method has to notice that 2147483639 is Integer.MAX_VALUE - 8 and that the three copies are one limit.

The starting chunk size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). highestOneBit(0) is 0, so the inner max gives 128 and the outer min leaves it at 128. The comment above the line even says it evaluates to 128. Spelling it out as a named initial size removes a small puzzle and says what the value is. The growth step stays as it is: times four below 4096, times two from there on, saturated through Ints.saturatedCast. That still gives 128, 512, 2048, 8192, 16384.

concatChunks has two copy paths. It removes the first chunk and returns it unchanged if its length equals size. Otherwise it builds the result with Arrays.copyOf(first, size), sets remaining to size - first.length, and loops over the remaining chunks with System.arraycopy. The copyOf call does a quiet double job. When the first chunk is longer than size it truncates, and remaining goes negative so the loop is skipped. When it is shorter it pads with zeros that the loop then overwrites. Nothing in the arithmetic states this case split; the comment has to explain it.

I want one loop that treats every chunk the same way. The first chunk is still removed up front so the exact-fit shortcut survives. After that the method allocates new byte[size], copies min(size - offset, chunk.length) bytes of the current chunk at offset, and returns once offset equals size. Otherwise it removes the next chunk and repeats. The first chunk goes through the same copy as the rest, and the truncating case needs no special handling: count is simply size. I considered peeking at the head instead of removing it. That would leave the head in the queue when size is 0 and no copy happens, which changes what the caller's queue holds afterwards. Removing first keeps consumption identical.

Two cases from the present code show the behaviour is kept. First, a short stream of 50 bytes. Today the queue holds one 128-byte chunk and size is 50: copyOf truncates to 50 and remaining is -78. In the new loop count is min(50, 128) = 50, offset reaches 50 and the 50-byte array is returned. Second, 600 bytes spread over chunks of 128 and 512. Today copyOf pads to 600, remaining is 472, and one arraycopy fills bytes 128 to 599. In the new loop the first pass copies 128 bytes and the second copies min(472, 512) = 472, leaving offset at 600. The bytes and their positions are the same.

Edge cases follow the same paths as before. An empty queue still returns new byte[0] before anything is removed. With size 0 and a non-empty queue, one chunk is removed, count is 0, and an empty array comes back, just as copyOf(first, 0) does today. A negative size makes new byte[size] throw NegativeArraySizeException, the same exception copyOf throws now. A queue with too few bytes still ends in NoSuchElementException from remove. offset never passes size, because each step adds at most size - offset, so the equality test always ends the loop.

Since Arrays is used only for that copyOf call, its import goes away. Inside readAllBytes the local queue can be declared as ArrayDeque<byte[]>. The public concatChunks signature stays raw, so any caller passing a raw or differently parameterised deque still compiles. The casts to byte[] inside concatChunks remain for that reason. The static initialiser and the getClass call on the stream stay untouched; they are not part of this simplification.

The comments need matching updates. The javadoc example about copyOf truncating and the loop being skipped becomes false and must describe the single copy instead. The comment on the chunk size no longer needs to explain an expression, only the growth sequence. The comment before the final probe still holds: at the cap one byte is read, end of stream returns the full array, and anything else throws OutOfMemoryError with the same message.

A test should cover the empty queue, size 0 with a 128-byte chunk, a short read of 50 bytes, a read that spans several chunks such as 600 or 10000 bytes, and an exact fit where the returned array is the very chunk instance. It should also check that concatChunks removes exactly the chunks it reads, and that readAllBytes on a stream returning data in small pieces reassembles it byte for byte.

@@ -10,47 +10,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
-import java.util.Arrays;
 
 public abstract class ByteSources {
+    private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
+
+    private static final int INITIAL_CHUNK_SIZE = 128;
+
     static {
         ByteStreams.nullOutputStream();
     }
 
     /**
      * Copies size bytes from the queued chunks in order, so the queue must hold at least that many
-     * bytes. A chunk that fits exactly is returned as is. Example: first chunk of 128 with 50
-     * bytes read and size 50: copyOf truncates to 50 and the loop is skipped. An empty queue
-     * yields an empty array.
+     * bytes. A first chunk that fits exactly is returned as is. Every other chunk, the first one
+     * included, is copied the same way. Example: first chunk of 128 with 50 bytes read and size
+     * 50: its first 50 bytes are copied and the result is complete. An empty queue yields an
+     * empty array.
      */
     public static byte[] concatChunks(ArrayDeque chunks, int size) {
         if (chunks.isEmpty()) {
             return new byte[0];
         }
-        byte[] first = (byte[]) chunks.remove();
-        if (first.length == size) {
-            return first;
+        byte[] chunk = (byte[]) chunks.remove();
+        if (chunk.length == size) {
+            return chunk;
         }
-        int remaining = size - first.length;
-        byte[] result = Arrays.copyOf(first, size);
-        while (remaining > 0) {
-            byte[] chunk = (byte[]) chunks.remove();
-            int count = Math.min(remaining, chunk.length);
-            System.arraycopy(chunk, 0, result, size - remaining, count);
-            remaining -= count;
+        byte[] result = new byte[size];
+        int offset = 0;
+        while (true) {
+            int count = Math.min(size - offset, chunk.length);
+            System.arraycopy(chunk, 0, result, offset, count);
+            offset += count;
+            if (offset == size) {
+                return result;
+            }
+            chunk = (byte[]) chunks.remove();
         }
-        return result;
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         inputStream.getClass();
-        ArrayDeque chunks = new ArrayDeque(20);
-        // Evaluates to 128. Later chunks grow fourfold below 4096 and twofold after that: 128,
-        // 512, 2048, 8192, 16384.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
+        // Chunks grow fourfold below 4096 and twofold after that: 128, 512, 2048, 8192, 16384.
+        int chunkSize = INITIAL_CHUNK_SIZE;
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int size = Math.min(chunkSize, 2147483639 - totalRead);
+        while (totalRead < MAX_ARRAY_LEN) {
+            int size = Math.min(chunkSize, MAX_ARRAY_LEN - totalRead);
             byte[] chunk = new byte[size];
             chunks.add(chunk);
             int offset = 0;
@@ -68,7 +73,7 @@
         // At the cap one extra byte is probed: end of stream returns the full array, otherwise
         // OutOfMemoryError is thrown.
         if (inputStream.read() == -1) {
-            return concatChunks(chunks, 2147483639);
+            return concatChunks(chunks, MAX_ARRAY_LEN);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
